The help page tests check less than the published topics allow. Nothing confirms that the maintenance topic stays off a weight-loss user's journal header list. The calorie range is only checked for shape, so a swapped or zero range would pass. The deep link to the journal header is never tried. No location tests phase filtering without a general topic alongside. The mail link check never looks at which words the links cover or whether anchor markup leaks into the text. Each case should pin down exactly what the user sees.

The class publishes help topics once, keyed by location and optional phase, with a seed user on weight loss. Three tests then open a list and read a page. The first goes through the journal header's help button. It waits for two rows and asserts that "Which plan am I on?" and "Your calories" are present. Its own comment says the list should hold "not maintenance's" topic, but nothing checks that. The count of two is the only guard. A list that showed the maintenance topic alongside the other two would fail, but only by accident of the count.

The same test then checks the calorie body against "Aim for \d+ to \d+ calories a day\.". That proves the CAL_MIN and CAL_MAX placeholders were replaced by digits. It says nothing about whether they were replaced sensibly. A body of "Aim for 1500 to 1200 calories a day." matches today, and so does "Aim for 0 to 0 calories a day.". Both are wrong for a user. The setup comment itself gives "1200 to 1500" as the intended form, a positive floor up to a ceiling no lower. I want the test to capture both numbers and assert that the first is above zero and not above the second. With 1200 and 1500 the new check passes. With 1500 and 1200, or 0 and 0, it fails, and the body text is the message, as it is now.

To capture the numbers I switch the plain String.matches call to a compiled Pattern with two groups and a Matcher. That needs imports for Matcher and Pattern from java.util.regex, which is standard library. The existing match still comes first, with the body as message, so a placeholder left in place still shows up in the failure just as the comment above it promises.

For the missing exclusion I add assertNull on Views.find(rows, "Keeping it off"). Views.find is already called the same way on the same RecyclerView. It probably returns null when no row carries the title, since the existing assertions wrap it in assertNotNull to mean "present". That needs the static import of assertNull next to the other Assert imports.

The journal header location can also be reached by the deep link that carries LOCATION_KEY. Both routes should agree, because the user's phase does not depend on how the list was opened. I add a test that opens JOURNAL_HEADER by deep link and expects the same two rows and the same absence of the maintenance title. It then opens the general topic, whose body has no placeholders, and compares it word for word with "Your plan shows at the top of the journal.". That is the one published page visible to a weight-loss user that no test reads today.

Every location the tests use today holds a general topic. So none of them shows that phase filtering works when there is nothing general to fall back on. I publish two more topics under a new location, PROGRESS: one for WEIGHT_LOSS titled "Losing steadily" and one for MAINTENANCE titled "Holding steady". The new test expects exactly one row, finds the weight-loss title, finds no maintenance title, and reads the page body exactly. The new location does not touch the counts of the existing ones, so the header's two rows and the single rows at FOOD_DETAILS and CHANGE_PLAN still hold. I give the new topics their own keys so they cannot be confused with existing ones.

Both new tests, and two of the old ones, open a list by deep link and wait for a row count, then tap a title and wait for the page. Written out four times, these steps would swamp the checks that matter. So I gather them into two private helpers. One sends the deep link for a location, waits up to twenty seconds for the expected count, and returns the list. The other taps a title, waits up to twenty seconds for the detail page, and returns its binding. The waits, the durations and the conditions are the ones the tests use now. The only change is that each wait now carries the location or title as its message, which makes a timeout easier to read.

The second and third tests switch to these helpers without losing any check. The second still asserts that FOOD_DETAILS yields one row and that the page body equals "Each food counts as one or more categories.". The third still waits for one row at CHANGE_PLAN and for the page, and still casts the body to Spanned. Its comment about the ClassCastException stays true, because the cast is now applied to the helper's returned binding.

The third test is the weakest of the link checks. It collects the URLs of every URLSpan and asserts that "mailto:help@example.com" and "numi.app://journal" are among them. That holds even if the mailto span covers the whole body, or if the anchor keeps its markup visible while a span is laid over it. A user would see broken text in both cases.

I record, for each span, the text between getSpanStart and getSpanEnd, keyed by URL in a HashMap. Then I assert that the mailto link covers "help@example.com" and the anchor covers "your journal". I also compare the whole body with "Mail help@example.com or see your journal.", which is the published body with the tag stripped. The existing contains check stays as the first assertion, so a missing link still reports the list of URLs. HashMap and Map come from java.util.

One edge case is duplicate spans for the same URL. If the app linkified the address twice, the map would hold only the last range. The contains check would still pass, and the range check would test the last one. I accept that, because the question here is which words are linked, not how many spans cover them.

Another edge case is the page wait in the open-topic helper. It only checks that a detail fragment is added. In every caller the list is the fragment shown just before the tap, so no earlier page can satisfy it. The first test keeps its own prefix wait because its body is rewritten with numbers and the prefix is what the comment there relies on.

The class comment still describes the routes correctly, so it needs no change. The setup gains a comment explaining why PROGRESS should give one row. Nothing outside the test class is defined or altered. The helpers only call what the file already calls, DeepLinkDispatch.handleDeepLink, AppDriver.settle, Views.tap and the private rows and page readers. They declare throws Exception as the tests do, so whatever those calls throw today still reaches the runner unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -41,7 +42,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job: the help pages (GenericHelpFragment) list a screen's topics for the user's phase, and a topic opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,10 @@
         // come out as link spans.
         server.helpTopics.publish("CHANGE_PLAN", null, "WRITE_TO_US", "Write to us",
                 "Mail help@example.com or see <a href=\"numi.app://journal\">your journal</a>.");
+        // PROGRESS holds one topic per phase and no general one, so the weight-loss user is
+        // expected to see exactly one row there.
+        server.helpTopics.publish("PROGRESS", "WEIGHT_LOSS", "LOSING_STEADILY", "Losing steadily", "Half a kilo to a kilo a week is a steady pace.");
+        server.helpTopics.publish("PROGRESS", "MAINTENANCE", "HOLDING_STEADY", "Holding steady", "Small swings from day to day are normal.");
     }
 
     @Test
@@ -83,13 +92,50 @@
         RecyclerView rows = rows(app);
         assertNotNull(Views.find(rows, "Which plan am I on?"));
         assertNotNull(Views.find(rows, "Your calories"));
+        // The maintenance topic shares the location but not the user's phase.
+        assertNull(Views.find(rows, "Keeping it off"));
         Views.tap(rows, "Your calories");
         // The wait only checks the prefix, so it can succeed before the exact wording is checked.
         // The next assertion then passes the body text as its message, so a placeholder left
         // unreplaced shows up in the failure.
         assertTrue("the topic's page shows its body with the day's calories", app.settle(() -> page(app) != null
                 && page(app).body.getText().toString().startsWith("Aim for "), Duration.ofSeconds(20)));
-        assertTrue(page(app).body.getText().toString(), page(app).body.getText().toString().matches("Aim for \\d+ to \\d+ calories a day\\."));
+        String body = page(app).body.getText().toString();
+        Matcher calories = Pattern.compile("Aim for (\\d+) to (\\d+) calories a day\\.").matcher(body);
+        assertTrue(body, calories.matches());
+        // The range is the user's own, so it must run from a positive floor up to a ceiling no lower.
+        int min = Integer.parseInt(calories.group(1));
+        int max = Integer.parseInt(calories.group(2));
+        assertTrue(body, min > 0 && min <= max);
+    }
+
+    @Test
+    public void theJournalHeadersDeepLinkListsWhatItsHelpButtonLists() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        // The same location reached without the header's dialog must be filtered the same way:
+        // the general topic and the weight-loss one, not maintenance's.
+        RecyclerView rows = openLocation(app, main, "JOURNAL_HEADER", 2);
+        assertNotNull(Views.find(rows, "Which plan am I on?"));
+        assertNotNull(Views.find(rows, "Your calories"));
+        assertNull(Views.find(rows, "Keeping it off"));
+        // The general topic's body has no placeholders, so it must come through word for word.
+        assertEquals("Your plan shows at the top of the journal.",
+                openTopic(app, rows, "Which plan am I on?").body.getText().toString());
+    }
+
+    @Test
+    public void aLocationWithoutGeneralTopicsListsOnlyThePhasesOwn() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        // PROGRESS has one weight-loss topic and one maintenance topic; only the first is the user's.
+        RecyclerView rows = openLocation(app, main, "PROGRESS", 1);
+        assertNotNull(Views.find(rows, "Losing steadily"));
+        assertNull(Views.find(rows, "Holding steady"));
+        assertEquals("Half a kilo to a kilo a week is a steady pace.",
+                openTopic(app, rows, "Losing steadily").body.getText().toString());
     }
 
     @Test
@@ -99,11 +145,9 @@
 
         // The deep link opens the list straight for FOOD_DETAILS; only one topic was published
         // there, so one row is expected.
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://educational_container?LOCATION_KEY=FOOD_DETAILS", null);
-        assertTrue(app.settle(() -> rows(app) != null && rows(app).getAdapter().getItemCount() == 1, Duration.ofSeconds(20)));
-        Views.tap(rows(app), "What counts as");
-        assertTrue(app.settle(() -> page(app) != null, Duration.ofSeconds(20)));
-        assertEquals("Each food counts as one or more categories.", page(app).body.getText().toString());
+        RecyclerView rows = openLocation(app, main, "FOOD_DETAILS", 1);
+        assertEquals("Each food counts as one or more categories.",
+                openTopic(app, rows, "What counts as").body.getText().toString());
     }
 
     @Test
@@ -111,21 +155,40 @@
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
 
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://educational_container?LOCATION_KEY=CHANGE_PLAN", null);
-        assertTrue(app.settle(() -> rows(app) != null && rows(app).getAdapter().getItemCount() == 1, Duration.ofSeconds(20)));
-        Views.tap(rows(app), "Write to us");
-        assertTrue(app.settle(() -> page(app) != null, Duration.ofSeconds(20)));
+        RecyclerView rows = openLocation(app, main, "CHANGE_PLAN", 1);
+        FragmentPlanHelpDetailBinding page = openTopic(app, rows, "Write to us");
         // The cast requires the body to be styled text; plain text would fail here with a
         // ClassCastException rather than at the link check.
-        Spanned body = (Spanned) page(app).body.getText();
+        Spanned body = (Spanned) page.body.getText();
         List<String> links = new ArrayList<>();
+        Map<String, String> linkedText = new HashMap<>();
         // Spans are gathered over the whole text, from 0 to its length, so the order of the links
         // does not matter.
         for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
             links.add(link.getURL());
+            linkedText.put(link.getURL(), body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)).toString());
         }
         // The bare address must be turned into a mailto link, while the anchor keeps its own URL.
         assertTrue(links.toString(), links.contains("mailto:help@example.com") && links.contains("numi.app://journal"));
+        // The anchor's markup must not show, and each link must cover just its own words: the
+        // address itself and the anchor's text.
+        assertEquals("Mail help@example.com or see your journal.", body.toString());
+        assertEquals("help@example.com", linkedText.get("mailto:help@example.com"));
+        assertEquals("your journal", linkedText.get("numi.app://journal"));
+    }
+
+    /** Opens the help list for location by deep link and waits until it holds expectedRows rows. */
+    private static RecyclerView openLocation(AppDriver app, NavigationDrawerActivity main, String location, int expectedRows) throws Exception {
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://educational_container?LOCATION_KEY=" + location, null);
+        assertTrue(location, app.settle(() -> rows(app) != null && rows(app).getAdapter().getItemCount() == expectedRows, Duration.ofSeconds(20)));
+        return rows(app);
+    }
+
+    /** Taps the row titled title and waits until its page is the fragment shown. */
+    private static FragmentPlanHelpDetailBinding openTopic(AppDriver app, RecyclerView rows, String title) throws Exception {
+        Views.tap(rows, title);
+        assertTrue(title, app.settle(() -> page(app) != null, Duration.ofSeconds(20)));
+        return page(app);
     }
 
     private static RecyclerView rows(AppDriver app) {
